The rule that decides whether an emitted note allows only the issuer's own ISS collection gives back a bare yes or no. When it says yes, the screen and the import cannot tell the user why retention is blocked: client, regime, business type, nature, declarant situation or model. Expose the reason that applies as a short message, without changing the existing yes-or-no answer.

Today regraApenasRecolhimentoProprio works out a set of local flags. These are clienteSemInscricao with incidenciaBH and prepostoValido, isClienteDiversos, and the regime, tipo de negócio, natureza and declarante flags. It then ORs them with four model checks (3, 18, 19 and 22) in a single if that returns true or false. Everything the method learns about which condition fired is thrown away in that final OR. Callers, the NF screen and the import control, only get the boolean. So any message they show can only say that retention is not allowed. The code alone does not let a user see which field to change.

I want a second public entry point that runs the same evaluation and returns the first condition that rules out retention as a message, or null when retention is allowed. The body of the current method becomes that new method, motivoApenasRecolhimentoProprio. The old method keeps its name and signature and becomes a one-line wrapper that checks the result against null. This keeps both callers compiling and getting the same answer. I prefer this to copying the flag computations into a second method, because two copies of these lists would drift apart. I also prefer it to returning some richer type from the existing method, since that would break both callers.

The single OR turns into a chain of ifs in the order the terms already appear. The order only matters for which message wins when several conditions hold, never for whether one is returned. So regraApenasRecolhimentoProprio gives exactly the same true or false as before. The flags are still all computed up front. Any exception the old code raised while building them, such as cliente.getIdCidade() being null for a client with an inscription, happens at the same point as before. The first check keeps its compound form, client without a BH inscription and incidence in BH and no valid preposto, so it cannot fire on the client alone. The four model ids stay together under one model message. The javadoc on the boolean method and the comment above the final condition need adjusting so they describe the delegation and the precedence.

As an example, take a note with regime 5 (microempresa em BH) and natureza 2 (exportação), with a BH client and a normal declarant. Today the method returns true. After the change it still returns true, and the new method returns the regime message, because the regime check comes before the natureza check. Now take a note with no regime, no natureza, tipo de negócio 1, model 14, a BH client with inscription and a client id other than 0. Today it returns false. After the change it still returns false, and the new method returns null.

A test should pin the boolean equivalence over a grid of flag combinations. It should also pin the precedence: client id 0 together with model 3 yields the "diversos" message, not the model one. Finally, it should check that a client without an inscription but with incidence outside BH gets null when nothing else applies.

@@ -54,9 +54,17 @@
     
     /**
      * Returns true when any listed condition rules out retention, so the note allows only the
-     * issuer's own collection.
+     * issuer's own collection. The reason is given by motivoApenasRecolhimentoProprio.
      */
     public static boolean regraApenasRecolhimentoProprio(NfEmitidaVO emitidaVO, ClienteFornecedorVO cliente, ClienteFornecedorVO preposto, int situacaoDeclarante, Integer idCidadeIncid) {
+        return motivoApenasRecolhimentoProprio(emitidaVO, cliente, preposto, situacaoDeclarante, idCidadeIncid) != null;
+    }
+
+    /**
+     * Returns a message for the first listed condition that rules out retention, or null when
+     * retention is allowed.
+     */
+    public static String motivoApenasRecolhimentoProprio(NfEmitidaVO emitidaVO, ClienteFornecedorVO cliente, ClienteFornecedorVO preposto, int situacaoDeclarante, Integer idCidadeIncid) {
         int modelo = 0;
         if (emitidaVO.getIdModelo() != null) {
             modelo = emitidaVO.getIdModelo();
@@ -109,14 +117,24 @@
 
         // A client without a BH inscription forces own collection only when incidence is in BH and
         // there is no preposto with a BH inscription. Each other flag, or any listed model, forces
-        // it alone.
-        if ((clienteSemInscricao && incidenciaBH && !prepostoValido) || isClienteDiversos ||
-                regimeEspecial_retencaoNaoPermitida || tipoNegocio_retencaoNaoPermitida || natureza_retencaoNaoPermitida ||
-                declarante_retencaoNaoPermitida || modelo == ModeloSerieVO._3_NF_AVULSA ||
+        // it alone. The checks run in this order and the first match gives the reason.
+        if (clienteSemInscricao && incidenciaBH && !prepostoValido)
+            return "Tomador sem inscrição municipal em Belo Horizonte e sem preposto com inscrição em Belo Horizonte";
+        if (isClienteDiversos)
+            return "Tomador diversos não permite retenção";
+        if (regimeEspecial_retencaoNaoPermitida)
+            return "Regime especial de tributação não permite retenção";
+        if (tipoNegocio_retencaoNaoPermitida)
+            return "Tipo de negócio não permite retenção";
+        if (natureza_retencaoNaoPermitida)
+            return "Natureza da operação não permite retenção";
+        if (declarante_retencaoNaoPermitida)
+            return "Situação especial do declarante não permite retenção";
+        if (modelo == ModeloSerieVO._3_NF_AVULSA ||
                 modelo == ModeloSerieVO._18_CONTRIBUINTES_DISPENSADOS_DE_UTILIZAR_NF || modelo == ModeloSerieVO._19_REGIME_ESPECIAL ||
                 modelo == ModeloSerieVO._22_FIES)
-                return true;
-        return false;
+            return "Modelo de nota fiscal não permite retenção";
+        return null;
     }
 
     public static boolean regraHabilitarLote(NfEmitidaVO emitidaVO, ModeloSerieVO modeloSerie){
